Every request method in the card service repeats the same four-step request path: build the customer endpoint URL, add the platform's entityId, post through the remote call, and parse the reply into a RemoteResult. With twelve copies, a correction to the URL format or the parsing has to be made in twelve places, and each new remote operation starts as another copy that can drift. Each operation should state only its method constant and its parameters, with the shared path kept in one place. Requests, parameter order, results and exceptions must stay exactly as they are today.

Every public method of CardServiceImpl does the same four things. It assigns an IRemoteConstants method constant to a local, formats the URL with "%s%s?method=%s" from platform.getServerUrl(), IRemoteConstants.CUSTOMER and that constant, calls remoteCall.callParamsByPost with the URL and a list of Param objects that always includes new Param("entityId", platform.getEntityId()), and returns objectMapper.readValue(json, RemoteResult.class). Only the constant and the caller's parameters change from method to method. The rest is copied twelve times.

The cost is visible in the comments. The note on how the URL is joined appears only in queryCard, and so does the note on readValue throwing. A reader of searchCard or getCardStyle has to know that the same rules apply there. Anyone changing how the endpoint URL is built, or how replies are parsed, has to find every copy. A new operation would start by pasting another four lines and risks a wrong constant or a dropped entityId.

I want each method to say only what is specific to it: which constant, and which parameters in which order. The shared work goes into private helpers. customerUrl(method) does the String.format. entityIdParam() builds the entityId Param from the platform at the moment it is called. callCustomer(method, Param... params) posts the given parameters to customerUrl(method) and parses the reply. The notes on URL joining and on exceptions move onto those helpers, so they now describe every call and not just the first one.

The key decision is who supplies entityId. The obvious shortcut is to have callCustomer add it itself, so callers never mention it. That would change the wire order in three methods. getAttachment, removeKindCard and saveKindCard send entityId first, while all the others send it last. The server probably does not care about form parameter order, but I am not going to rely on that, and cardCharge even has a comment pinning its parameter order to CustomerServiceImpl.chargeCard. So callers keep passing entityId explicitly, through entityIdParam(), at the position where it sits today. The helper forwards the array unchanged.

Forwarding the array assumes that callParamsByPost takes Param... varargs. The existing calls pass anywhere from one to eight Param arguments, which makes varargs almost certain. That still has to be checked against IRemoteCall, because a set of fixed-arity overloads would not accept an array. If it is varargs, passing params straight through sends exactly the elements each caller listed, in the same order.

I considered a more elaborate shape, such as a request builder or a functional interface per operation. It buys nothing here. Every operation is one POST to the same path with a flat parameter list and one result type. A single varargs helper matches that shape and keeps each method down to one return statement.

Here are two examples. Today, queryCard("1001") with server URL S, customer path C and entityId E posts to "SC?method=" plus the value of METHOD_QUERY_CARD, with keyword=1001 then entityId=E, and returns the parsed RemoteResult. After the change it calls callCustomer(METHOD_QUERY_CARD, keyword Param, entityIdParam()). customerUrl gives the same "SC?method=…" string, and the same two parameters go out in the same order. getAttachment("a7") today sends entityId=E then attachmentId=a7. After the change it passes entityIdParam() first and the attachmentId Param second, so the order is preserved.

The one observable difference is the order in which the platform is read within a call. Today the URL, and with it getServerUrl(), is computed on an earlier line than the parameter list that calls getEntityId(). After the change the arguments to callCustomer are evaluated first, so getEntityId() runs before getServerUrl(). Both are simple reads that the field comment already treats as "whatever the platform returns at that moment", so this should not matter. It does mean a test should not assert the interleaving of those two getters.

Exceptions are unchanged. callCustomer declares throws Exception, just as every public method does. Anything from callParamsByPost or from readValue passes through untouched, with no wrapping and no new messages. A null collaborator still fails with a NullPointerException at the first call, now inside the helper and not the public method, which keeps the constructor comment true.

The constructor and the ICardService signatures do not change. MobileBeanFactory constructs the service with new CardServiceImpl(platform, remoteCall, objectMapper), and that still compiles and behaves the same. No public name is added or renamed. The helpers are private, so nothing outside can come to depend on them.

Several comments need mending. The class comment says every method "follows one path". That stays true, but it should now say the path lives in one private place and that the parameters always include entityId in the order each method gives. The remoteCall field comment says "each method" hands the body to the mapper, which will no longer be literal, so I rephrase it. The URL and readValue notes in queryCard move to the helpers. The comments on cardCharge, getMoneyFlowOfChargeOfHistory, getKindCard, getAttachment, removeKindCard, getCardCover and saveKindCard still describe their own methods accurately, so they stay beside the single remaining statement.

The Param constructors are used exactly as before, with String, double, short, int, boolean and KindCard values. None of the parameter objects changes, so whatever Param does with a KindCard stays its own business. No import is needed, because Param, IRemoteConstants and RemoteResult are already imported.

A test should use a recording IRemoteCall that captures the URL and the Param array and returns a fixed JSON body. For each of the twelve methods it should assert three things. The URL should equal server URL plus CUSTOMER plus "?method=" plus the expected constant. The parameter names and values should match, in order, including entityId first for getAttachment, removeKindCard and saveKindCard, and last everywhere else. The returned RemoteResult should be what the mapper makes of the fixed body. A second case should have the fake return malformed JSON and check that the mapper's exception reaches the caller unchanged.

The result is that each method becomes a single callCustomer line. The URL format, the entityId lookup and the parsing each exist once. Requests, results and exceptions stay byte-for-byte what they are now.

@@ -1,11 +1,12 @@
 /*
  * Sends card requests to a remote server and turns each reply into a RemoteResult. The requests
  * cover card lookup, top-up, charge history, card kinds, covers, styles, discount plans,
- * attachments and messages. Every public method follows one path: choose a method constant, build
- * the customer endpoint URL from the platform's server URL, post named parameters plus the
- * platform's entityId through the injected IRemoteCall, then parse the returned JSON with the
- * shared ObjectMapper. The three collaborators are set once in the constructor and shared by all
- * calls, and no method needs another to have run first.
+ * attachments and messages. Every public method only names a method constant and its parameters,
+ * in order; one private path builds the customer endpoint URL from the platform's server URL,
+ * posts the parameters, which always include the platform's entityId, through the injected
+ * IRemoteCall, and parses the returned JSON with the shared ObjectMapper. The three collaborators
+ * are set once in the constructor and shared by all calls, and no method needs another to have
+ * run first.
  */
 package com.elnolin.eatery.card.remote.impl;
 
@@ -25,8 +26,8 @@
 	 */
 	private Platform platform;
 	/**
-	 * Performs the POST and returns the response body as a String, which each method hands
-	 * straight to the mapper.
+	 * Performs the POST and returns the response body as a String, which is handed straight to
+	 * the mapper.
 	 */
 	private IRemoteCall remoteCall;
 	private ObjectMapper objectMapper;
@@ -42,18 +43,36 @@
 		this.objectMapper = objectMapper;
 	}
 
+	/**
+	 * Builds the customer endpoint URL for a method constant. The parts are joined with no
+	 * separator, so server URL S, path C and method M give "SC?method=M". Any slash must already
+	 * be in S or C, and the method value is not URL-encoded.
+	 */
+	private String customerUrl(String method) {
+		return String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
+	}
+
+	/**
+	 * The platform's entityId as a request parameter, read from the platform when it is built.
+	 */
+	private Param entityIdParam() {
+		return new Param("entityId", platform.getEntityId());
+	}
+
+	/**
+	 * Posts the params, exactly in the order given, to the customer endpoint for the method and
+	 * parses the reply. readValue throws if the body is not valid JSON for RemoteResult. That
+	 * exception, like any from the remote call, reaches the caller through the throws clause.
+	 */
+	private RemoteResult callCustomer(String method, Param... params) throws Exception {
+		String json = remoteCall.callParamsByPost(customerUrl(method), params);
+		return  objectMapper.readValue(json, RemoteResult. class);
+	}
+
 	// 按关键字查询会员卡
 	@Override
 	public RemoteResult queryCard(String keyword) throws Exception {
-		String method = IRemoteConstants.METHOD_QUERY_CARD;
-		// The parts are joined with no separator, so server URL S, path C and method M give
-		// "SC?method=M". Any slash must already be in S or C, and the method value is not
-		// URL-encoded.
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		String json = remoteCall.callParamsByPost(url, new Param("keyword", keyword),  new Param("entityId", platform.getEntityId()));
-		// readValue throws if the body is not valid JSON for RemoteResult. That exception, like
-		// any from the remote call, reaches the caller through the throws clause.
-		return  objectMapper.readValue(json,RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_QUERY_CARD, new Param("keyword", keyword), entityIdParam());
 	}
 	
 	// 充值卡充值
@@ -62,102 +81,69 @@
  String operatorId, short payMode, double num, String sellerId) throws Exception { 
 		// Builds the same request as CustomerServiceImpl.chargeCard, with the same method constant
 		// and the same eight parameter names in the same order.
-		String method = IRemoteConstants.METHOD_CHARGECARD;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		String json = remoteCall.callParamsByPost(url, new Param("cardId", cardId), new Param("pay", pay), new Param("fee", fee), new Param("operatorId", operatorId),
-				new Param("payMode", payMode),new Param("num", num), new Param("sellerId", sellerId), new Param("entityId", platform.getEntityId()));
-		return  objectMapper.readValue(json,RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_CHARGECARD, new Param("cardId", cardId), new Param("pay", pay), new Param("fee", fee), new Param("operatorId", operatorId),
+				new Param("payMode", payMode), new Param("num", num), new Param("sellerId", sellerId), entityIdParam());
 	}	
 	@Override
 	public RemoteResult getMoneyFlowOfChargeOfHistory(String cardId, int page,
 			int pageSize) throws Exception { 
 		// page and pageSize are forwarded unchecked, so zero or negative values reach the request
 		// as given.
-		String method = IRemoteConstants.METHOD_GET_CHARGE_HISTORY;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		String json = remoteCall.callParamsByPost(url, new Param("cardId", cardId), new Param("page", page),  new Param("pageSize", pageSize), new Param("entityId", platform.getEntityId()));
-		return  objectMapper.readValue(json,RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_GET_CHARGE_HISTORY, new Param("cardId", cardId), new Param("page", page), new Param("pageSize", pageSize), entityIdParam());
 	}
 
 	@Override
 	public RemoteResult searchCard(String cardCode) throws Exception { 
-		String method = IRemoteConstants.METHOD_SEARCH_CARD;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		String json = remoteCall.callParamsByPost(url, new Param("cardCode", cardCode), new Param("entityId", platform.getEntityId()));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_SEARCH_CARD, new Param("cardCode", cardCode), entityIdParam());
 	}
 	
 	@Override
 	public RemoteResult sendMessage(String mobile, String messageText,String customerId)
 			throws Exception {
-		String method = IRemoteConstants.METHOD_SEND_SMS;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		String json = remoteCall.callParamsByPost(url, new Param("mobile", mobile),new Param("messageText", messageText),new Param("customerId", customerId), new Param("entityId", platform.getEntityId()));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_SEND_SMS, new Param("mobile", mobile), new Param("messageText", messageText), new Param("customerId", customerId), entityIdParam());
 	}
 
 	@Override
 	public RemoteResult getKindCard(boolean isNeedAll) throws Exception {
 		// No filtering happens here; the isNeedAll flag is only forwarded as a parameter.
-		String method = IRemoteConstants.METHOD_GET_KIND_CARD;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		String json = remoteCall.callParamsByPost(url, new Param("isNeedAll", isNeedAll), new Param("entityId", platform.getEntityId()));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_GET_KIND_CARD, new Param("isNeedAll", isNeedAll), entityIdParam());
 	}
 
 	@Override
 	public RemoteResult getAttachment(String attachmentId) throws Exception {
-		String method = IRemoteConstants.METHOD_GET_ATTACHMENT;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// Sends the same request as NotificationServiceImpl.getAttachment.
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()),new Param("attachmentId", attachmentId));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_GET_ATTACHMENT, entityIdParam(), new Param("attachmentId", attachmentId));
 	}
 
 	@Override
 	public RemoteResult removeKindCard(String kindCardId) throws Exception {
-		String method = IRemoteConstants.METHOD_REMOVE_KIND_CARD;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// Only the id and entityId are sent, and the outcome of the removal is known only through
 		// the returned RemoteResult.
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()),new Param("kindCardId", kindCardId));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_REMOVE_KIND_CARD, entityIdParam(), new Param("kindCardId", kindCardId));
 	}
 
 	@Override
 	public RemoteResult getCardCover() throws Exception {
-		String method = IRemoteConstants.METHOD_GET_CARD_COVER;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// Needs no caller input: the request carries just the platform's entityId, as
 		// getDiscountPlan and getCardStyle do.
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_GET_CARD_COVER, entityIdParam());
 	}
 
 	@Override
 	public RemoteResult getDiscountPlan() throws Exception { 
-		String method = IRemoteConstants.METHOD_GET_DISCOUNT_PLAN;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_GET_DISCOUNT_PLAN, entityIdParam());
 	}
 
 	@Override
 	public RemoteResult saveKindCard(KindCard kindCard, String selPlanId)
  throws Exception {
-		String method = IRemoteConstants.METHOD_SAVE_KIND_CARD;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// The whole KindCard object is handed to Param under one name, beside the chosen plan id;
 		// how it becomes request text is left to IRemoteCall and Param.
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()),new Param("kindCard", kindCard),new Param("selPlanId", selPlanId));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_SAVE_KIND_CARD, entityIdParam(), new Param("kindCard", kindCard), new Param("selPlanId", selPlanId));
 	}
 
 	@Override
 	public RemoteResult getCardStyle() throws Exception { 
-		String method = IRemoteConstants.METHOD_GET_CARD_STYLE;
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()));
-		return  objectMapper.readValue(json, RemoteResult. class);
+		return callCustomer(IRemoteConstants.METHOD_GET_CARD_STYLE, entityIdParam());
 	}
 }
